The security search only ever shows the first 30 matches. Every request asks the quote server for matches from offset 0 with at most 30 wanted, and nothing ever asks for the rest. A short key such as "60" or a common name initial can match far more than 30 securities. The one the user wants may then be out of reach unless they keep typing until it lands in the first page. Scrolling to the bottom of the list should fetch and append the next page of matches for the same key. This should continue until the server has no more, without mixing up pages from older keys.

Today `Search` builds one request per edit of the field. It sends HQREQ_MPFINDSYMBOL with `m_szCode` set to the trimmed key, `m_nOffset` fixed at "0" and `m_cWantCount` fixed at "30". When the reply arrives it is posted to the main thread. There it is dropped if the field no longer holds the key, and otherwise it replaces `mResults` and the adapter wholesale. The protocol already carries an offset, so the server can clearly page. The view just never uses anything but zero, so anything past the thirtieth match is unreachable.

Take the key "60" as an example. Suppose the server has 42 matches. Under the present lines the list shows 30 rows, and scrolling to the bottom does nothing. With the change, the first reply still fills 30 rows. When the last row comes into view, a second request goes out with `m_nOffset` "30" and `m_cWantCount` "30". Its 12 rows are appended, giving 42. Because 12 is fewer than the 30 asked for, paging for that key stops. A precise key like "600000" that matches one row still gets one row. That short page marks the search finished at once, so no further request is sent.

I trigger the next page from the list itself. The `ListView` gets an `AbsListView.OnScrollListener`. Its `onScroll` asks for more when `total > 0` and the first visible position plus the visible count reaches the total. A "load more" footer row would be an alternative, but it would break the invariant the click handler relies on. Today a list position indexes `mResults` directly, and an extra adapter row would need special handling in `setOnItemClickListener`. A scroll trigger keeps both collections strictly in step: rows are only ever appended to both in the same loop, or cleared from both together.

The request building moves out of `Search` into a `Request(szKey, nOffset, nGen)` helper. `Search` then handles the first page and a new `LoadMore` handles the following ones. The parameter strings are built with `String.valueOf(nOffset)` and `String.valueOf(PAGE_SIZE)`. For the first page they are exactly "0" and "30" as before, so the first request on the wire does not change. The comment above the parameters is updated to match.

The awkward part is staleness. The current guard compares the key of a reply with the field text, and that is not enough once more than one request per key can exist. The user could type "600", then "6001", then back to "600". A next-page reply for the first "600" could then land on top of a fresh first page of the second "600" and duplicate rows. So I add a generation counter, `mSearchGen`. Every call to `Search` bumps it, including the empty-key path. Every request captures the generation it belongs to, and the posted reply handler does nothing at all unless the captured generation still equals `mSearchGen`. I keep the key comparison as it is. Since every text change goes through `Search`, it is now mostly redundant, but it costs nothing and still reads as the intent.

Two flags carry the paging state: `mbLoading` and `mbNoMore`. `mbLoading` is set before the first page is sent and before every next page. It is cleared when the matching reply or failure arrives. It is needed for the first page too, not only for later ones. `Search` does not clear the old results until the reply comes in, so between typing and reply the list still shows rows for the previous key. Without the flag, a scroll in that window would compute an offset from the old rows and ask for the wrong page of the new key. `LoadMore` refuses while loading, when no more exists, when `mResults` is empty, when the engine is null, or when the trimmed field is empty. Otherwise it asks for offset `mResults.size()`. Only one request per generation is ever in flight, so that offset is still the size of `mResults` when the reply is applied.

`mbNoMore` is set when a reply yields fewer rows than `PAGE_SIZE`. The row count is the number actually added in the parse loop. A bad element that stops the loop early therefore also ends paging, which seems right: asking again from that offset would likely hit the same bad data. Only the first page clears `mResults` and the adapter. Later pages append. The "bad element stops the loop but keeps the rows already added" behaviour stays as it is.

Failures need care, because a stuck `mbLoading` would silently disable paging for the rest of the key's life. Today `onHqRec` returns early on a non-zero `nRet` or null data without touching the main thread, and `exception` is empty. Both now post to the main thread. If the generation matches, they clear `mbLoading` and set `mbNoMore`. I set `mbNoMore` on failure rather than allowing a retry on the next scroll. After a failed first page the list still shows the previous key's rows, and retrying from their size would request a meaningless offset. Typing again starts a fresh search anyway, which is the natural retry. A failed first page still leaves the old rows on screen as before. A failed later page leaves what has been loaded so far.

All the paging state is read and written on the main thread. `Search` runs from the text watcher, `LoadMore` from the scroll listener, and the replies are posted through the main looper. So no synchronisation is needed, in the same way that `mResults` and `mAdapter` already rely on main-thread confinement. The lambda in `onHqRec` now reads `nRet`, which is an unmodified parameter and therefore effectively final. The counter of added rows is a local declared inside the lambda.

One behaviour to be aware of: `onScroll` is invoked on layout changes too, not only on user scrolling. If a first page of 30 rows fits entirely on a tall screen, the next page is fetched right away. That is harmless and arguably correct, since the user can see the end of the list. It stops as soon as a short page comes back. The guards keep this from ever sending two requests at once.

The class header comment claims each edit starts a new request and that replies are applied only if the field still holds their text. It is extended to mention paging and the latest-search condition, and the per-request comments are reworded where they would otherwise be false. An `AbsListView` import is the only new dependency. It is part of the platform `android.widget` package the file already draws on.

Callers are unaffected. `UIXySearchGgView` overrides `OnSelStk`, which is untouched and still receives a `[setcode, code, name]` row. `tdxWebJySearchGgSellView` only changes the title. The existing test constructs the view and calls `InitView`, and both keep their signatures. The new members are private, so subclasses see nothing new.

A test should pin down several things. The first request still carries offset "0" and want count "30". A full first page followed by a scroll to the end sends offset "30" and appends, so that position 35 maps to the sixth row of the second reply. A short page stops further requests. A reply from an older generation, for example a second page arriving after the key changed and changed back, changes neither the rows nor the loading state. A failed request does not leave paging blocked for a new key.

@@ -1,8 +1,9 @@
 /*
  * Looks up typed text on the quote server and lists the matches, then reports the tapped match to
- * the creator listener. Every edit starts a new HQREQ_MPFINDSYMBOL request. Replies are applied on
- * the main thread only if the field still holds the text they were asked for. mResults and
- * mAdapter are filled together, so a list position indexes both.
+ * the creator listener. Every edit starts a new HQREQ_MPFINDSYMBOL request for the first page, and
+ * scrolling to the end of the list asks for the next page of the same key. Replies are applied on
+ * the main thread only if they belong to the latest search and the field still holds the text they
+ * were asked for. mResults and mAdapter are filled together, so a list position indexes both.
  */
 package com.syvitix.View;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +44,14 @@
     protected final ArrayList<JSONArray> mResults = new ArrayList<>();
     protected ArrayAdapter<String> mAdapter;
     protected EditText mEdit;
+    /** Rows asked for per request; a shorter reply means the server has no more matches. */
+    private static final int PAGE_SIZE = 30;
+    /** Bumped by every new search so that replies to older searches are dropped. */
+    private int mSearchGen = 0;
+    /** True while a request of the current search is in flight. */
+    private boolean mbLoading = false;
+    /** True once the current search has returned a short page or failed. */
+    private boolean mbNoMore = false;
 
     public tdxWebJySearchGgView(Context context) {
         super(context);
@@ -70,6 +80,18 @@
         // The position is used directly as an index into mResults, which stays in step with the
         // adapter because both are cleared and filled in the same steps.
         list.setOnItemClickListener((parent, v, pos, id) -> OnSelStk(mResults.get(pos)));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+                // Asks for the next page once the last row comes into view.
+                if (total > 0 && first + visible >= total)
+                    LoadMore();
+            }
+        });
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,33 +114,65 @@
     }
 
     private void Search(final String szKey) {
+        // Every call starts a new search, so replies still in flight for an older one are dropped.
+        mSearchGen++;
+        mbLoading = false;
+        mbNoMore = false;
         // An empty key, or no quote engine, clears the results without sending a request.
         if (szKey.isEmpty() || tdxTx.mtdxTxEngine == null) {
             mResults.clear();
             mAdapter.clear();
             return;
         }
+        mbLoading = true;
+        Request(szKey, 0, mSearchGen);
+    }
+
+    /** Asks for the page after the rows already shown, unless one is in flight or none is left. */
+    private void LoadMore() {
+        if (mbLoading || mbNoMore || mResults.isEmpty() || tdxTx.mtdxTxEngine == null)
+            return;
+        String szKey = mEdit.getText().toString().trim();
+        if (szKey.isEmpty())
+            return;
+        mbLoading = true;
+        Request(szKey, mResults.size(), mSearchGen);
+    }
+
+    private void Request(final String szKey, final int nOffset, final int nGen) {
         String param;
         try {
-            // Asks for matches from offset 0, with at most 30 wanted.
-            param = new JSONObject().put("m_szCode", szKey).put("m_nOffset", "0").put("m_cWantCount", "30").toString();
+            // Asks for matches from nOffset, with at most PAGE_SIZE wanted.
+            param = new JSONObject().put("m_szCode", szKey).put("m_nOffset", String.valueOf(nOffset)).put("m_cWantCount", String.valueOf(PAGE_SIZE)).toString();
         } catch (JSONException e) {
+            mbLoading = false;
             return;
         }
         tdxTx.mtdxTxEngine.GetSessionMgrProtocol().SendHqReq("HQREQ_MPFINDSYMBOL", param, new ITdxHqRecCallBack() {
             @Override
             public void onHqRec(Object o, int nRet, String szType, final String szData, String szBin) {
-                if (nRet != 0 || szData == null)
-                    return;
-                // The lists and adapter are changed only on the main thread, because the callback
-                // may arrive on another thread.
+                // The lists, adapter and paging state are changed only on the main thread, because
+                // the callback may arrive on another thread.
                 new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    // A reply to an older search changes nothing, not even the loading state.
+                    if (nGen != mSearchGen)
+                        return;
+                    mbLoading = false;
+                    // A failed request ends the paging of this key; typing again starts over.
+                    if (nRet != 0 || szData == null) {
+                        mbNoMore = true;
+                        return;
+                    }
                     // Drops a reply whose key no longer matches the field. This stops a slow reply
                     // for "60" from overwriting the results for "600".
                     if (!szKey.equals(mEdit.getText().toString().trim()))
                         return;
-                    mResults.clear();
-                    mAdapter.clear();
+                    // The first page replaces the rows; later pages are appended to them.
+                    if (nOffset == 0) {
+                        mResults.clear();
+                        mAdapter.clear();
+                    }
+                    int nAdded = 0;
                     try {
                         JSONArray a = new JSONArray(szData);
                         for (int i = 0; i < a.length(); i++) {
@@ -128,15 +182,25 @@
                             JSONArray r = new JSONArray(a.getString(i));
                             mResults.add(r);
                             mAdapter.add(r.optString(1) + "  " + r.optString(2));
+                            nAdded++;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A page shorter than asked for, or one cut short by a bad element, is the last.
+                    if (nAdded < PAGE_SIZE)
+                        mbNoMore = true;
                 });
             }
 
             @Override
             public void exception(int nErr, String szErr) {
+                new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+                    if (nGen != mSearchGen)
+                        return;
+                    mbLoading = false;
+                    mbNoMore = true;
+                });
             }
         });
     }
